The shared base for the management screen tests can only drive the locked app one way: it locks, taps a notification, types the one hard-wired password and confirms, all in a single step. No test can stop at the lock dialog, try a wrong password, or check what shows in between. Dialogs in general can be read but not operated, and list dialogs cannot be read at all. The lock flow should be usable in its separate steps with any password, and dialogs should be operable and readable from tests. The one-step helper must behave exactly as it does now.

The base class gives the management tests a fake push server and a few ways to look at dialogs. `dialogTitle` and `dialogMessage` read the shown dialog. `type` fills a field. `tapNotificationWhileLocked` runs the whole locked-app scenario. That last helper stores a hash of the literal "secret" with a fresh salt, pauses the screen, marks the app locked and delivers the CONNECT_TO_CENTRAL intent with `device_id`. It then digs the EditText out of the latest dialog's `androidx.appcompat.R.id.custom` container, types "secret", clicks the positive button and returns `getNextStartedActivity()`.

That single helper is the only door into the lock screen, and it has no seams. A test cannot ask whether the lock dialog actually appeared after the notification tap. It cannot enter a wrong password and see that nothing is started. It cannot set a different password. If the lock dialog does not show, the helper fails with a NullPointerException deep in the `findViewById` chain instead of saying what went wrong.

The same gap exists for ordinary dialogs. Pressing a button needs `latestDialog().getButton(...)` written out in each test. Reading the items of a list dialog means going through `getListView()` by hand, as the QR code test already does to pick a source. None of these reads checks that a dialog is actually showing, unlike `dialogTitle` and `dialogMessage`, which do.

I want to split the lock scenario into the steps a test may want to take one at a time:
- protect the app with a given password;
- lock the app and tap the notification, which gives back the lock dialog once it is asserted to be showing;
- enter a password and confirm it, which gives back whatever intent the screen started.

`tapNotificationWhileLocked` then becomes these three calls with the fixed password. The magic string becomes a named constant so tests can reuse it, and a wrong password in a test can be compared against it.

The password entry is built on two general dialog helpers. One gives the text field inside the shown dialog's custom view. The other presses a button of the shown dialog. Both first assert that a dialog is showing, with a readable message. A third helper lists the items of a shown list dialog as strings, in adapter order, and gives an empty list while nothing shows. This matches the null-while-hidden convention of the title and message readers, but avoids null so tests can compare it with a list directly.

I prefer these small pieces over adding more arguments to `tapNotificationWhileLocked`. Adding a password argument or a "stop before entering" flag would keep everything in one method and grow it into a switchboard. The steps are also useful outside the notification case. The field and button helpers work for any input or confirmation dialog the wizard shows, not just the lock.

Behaviour of the existing one-step helper must not move. It still stores the hash of "secret" with a fresh salt, through the same `Prefs_` editor chain. It still pauses, locks and delivers the identical intent. It still picks the lock dialog as the latest dialog, which is also the dialog the button helper reads, so the same dialog gets the click. It still returns `shadowOf(screen.get()).getNextStartedActivity()`, so the add and modify tests that call it with `IMEI + "1"` or "0A1938632125814A" get the same intent as before.

I deliberately set the text with `setText` rather than going through `type`. The original never requested focus on the password field, and I do not want to change focus behaviour in the lock dialog. The only visible difference for these callers is the new assertion that the lock dialog shows. Where the old code would have crashed with a NullPointerException, the test now fails with a clear message, which tightens the check rather than loosening it.

Edge cases come next. After a wrong password the lock dialog probably stays up, or is replaced by a fresh one; either way nothing should be started. So `unlock` with "wrong" returns null, while with "secret" it returns the main-screen intent the callers assert on today. That difference is exactly what a new test should pin down, along with the lock dialog still showing afterwards. `getNextStartedActivity` consumes the queue, so a wrong attempt followed by the right one still yields only the intent from the second attempt. For list dialogs, `getListView()` is null for dialogs built without items, which the helper treats as no items. Adapter items are CharSequences, so `String.valueOf` gives their text; a dialog with two sources therefore reads as two strings in display order.

Each of these needs new imports:
- `assertTrue` from JUnit, for the showing checks;
- `ListView`, for the list helper;
- `ArrayList` and `List` from java.util, for the returned items.

No caller's name or signature changes. `latestDialog`, `dialogTitle`, `dialogMessage`, `dataPage`, `type`, `token` and `tapNotificationWhileLocked` keep their forms, so the existing suites compile and run as they do now.

@@ -1,10 +1,12 @@
 package pl.bralelix.perfectacontrol.features.management;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,6 +17,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.bralelix.perfectacontrol.AppTest;
 import pl.bralelix.perfectacontrol.app.Perfecta;
@@ -32,6 +36,9 @@
 
     protected static final String IMEI = "352099001234567";
     protected static final String CODE = "00112233445566AA";
+
+    /** The password the tests protect the app with. */
+    protected static final String PASSWORD = "secret";
 
     protected PushServer push;
 
@@ -66,6 +73,33 @@
         return message == null || message.length() == 0 ? null : message.getText().toString();
     }
 
+    /** The items of the shown list dialog, in order; empty while none shows. */
+    protected static List<String> dialogItems() {
+        AlertDialog dialog = latestDialog();
+        ListView list = dialog == null || !dialog.isShowing() ? null : dialog.getListView();
+        List<String> items = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** The text field of the shown dialog's custom view, such as the lock dialog's password field. */
+    protected static EditText dialogField() {
+        AlertDialog dialog = latestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        return (EditText) ((ViewGroup) dialog.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_POSITIVE and the like) of the shown dialog. */
+    protected static void pressDialogButton(int which) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("no dialog shows", dialog != null && dialog.isShowing());
+        dialog.getButton(which).performClick();
+    }
+
     protected static CentralDataFragment dataPage(ManagementActivity activity) {
         return (CentralDataFragment) activity.getFragmentAtPosition(0);
     }
@@ -80,14 +114,37 @@
      * the password, and gives the intent the screen then started.
      */
     protected Intent tapNotificationWhileLocked(ActivityController<? extends ManagementActivity> screen, String deviceId) {
+        setPassword(PASSWORD);
+        lockAndTapNotification(screen, deviceId);
+        return unlock(screen, PASSWORD);
+    }
+
+    /** Protects the app with the password, as the settings screen would. */
+    protected void setPassword(String password) {
         String salt = PasswordHelper.generateSalt();
-        new Prefs_(app).edit().password().put(PasswordHelper.generateHash("secret", salt)).salt().put(salt).apply();
+        new Prefs_(app).edit().password().put(PasswordHelper.generateHash(password, salt)).salt().put(salt).apply();
+    }
+
+    /**
+     * Locks the app with this screen in front and taps a notification of the device; gives the
+     * lock dialog that then asks for the password, which is not entered yet.
+     */
+    protected AlertDialog lockAndTapNotification(ActivityController<? extends ManagementActivity> screen, String deviceId) {
         screen.pause();
         ((Perfecta) app).setLocked(true);
         screen.newIntent(new Intent("pl.bralelix.perfectacontrol.action.CONNECT_TO_CENTRAL").putExtra("device_id", deviceId)).resume();
         AlertDialog lock = latestDialog();
-        ((EditText) ((ViewGroup) lock.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)).setText("secret");
-        lock.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("the lock dialog does not show", lock != null && lock.isShowing());
+        return lock;
+    }
+
+    /**
+     * Enters the password in the lock dialog that shows in front of this screen and confirms it;
+     * gives the intent the screen then started, or null if it started none.
+     */
+    protected Intent unlock(ActivityController<? extends ManagementActivity> screen, String password) {
+        dialogField().setText(password);
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         return shadowOf(screen.get()).getNextStartedActivity();
     }
 
